The no-code lease SMS link test only ever opens one link per run. A customer who gets two such messages may open the first, close the picker without buying, and then open the second. Nothing checks that the lease page then carries the second link's activity, so a leftover from the first could slip through and offer the wrong promotion. Cover that sequence, and keep the existing single-link check as strict as it is.

Today the one test parses a single link with activity A77 and type newUser, sends it through SplashActivity, hands the resulting intent to the running main activity, waits for the picker and buys. It then checks that the page address holds leaseConfirm.html, activityId=A77 and activityType=newUser. That proves the values get through once, from a clean start. It cannot tell an app that reads the activity from each new link from one that keeps the first activity it saw, because there is never a second value to confuse it with.

The sequence worth covering is a link that is opened and abandoned, followed by another. With A77 first and B12 second, the present body has no way to express this, since the link, the splash step and the wait for the picker appear once in a straight line. I want the same journey to take any number of links: every one but the last ends with its picker dismissed, and the last one goes on to the purchase. With A77 alone the journey returns the same kind of address as now. With A77 then B12, the address must hold activityId=B12 and must not hold activityId=A77.

I prefer one shared journey to a second copy of the body. The splash hand-over and the waits are the fragile part, and two copies would drift apart. Splitting it into several small helpers is the other option, but those would have to pass the started app around, while a single function keeps the backend, the start and the cleanup in one try and finally. The assertions stay in the tests, so each case states what it expects.

The wait for the picker needs care. ShadowDialog.getLatestDialog returns the last dialog shown even after it is dismissed, and the abandoned picker may well still have its rows. The present condition, which only looks for a first child in rv_battery_type, could therefore be met at once by the old picker after the second link, and the clicks would land on the wrong dialog. Asking that the picker also be showing closes that hole. For a single link it only makes the condition slightly stricter, as the picker being bought from ought to be on screen anyway.

I keep activityType at newUser for both links and vary only the id. The app may treat other types differently, and that is a separate question; one differing value is enough to show which link won. The negative check looks for the whole activityId=A77 pair, not the bare A77, so an unrelated part of the address cannot trip it by chance.

Whether the main activity shows a fresh picker for a second link after the first is dismissed still has to be checked by running the case. I expect it to, because each link arrives as a new intent in the same way. If it does not, the wait fails and points at a real fault in the app. The class comment also speaks of a single link, so it should say that the link opened last decides the activity.

@@ -18,33 +18,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A no-code lease SMS link opened while the app runs: the picker, then 购买套餐 opens the lease page with the link's activity. */
+/** No-code lease SMS links opened while the app runs: the picker, then 购买套餐 opens the lease page with the activity of the link opened last. */
 @RunWith(RobolectricTestRunner::class)
 class SmsLinkNoCodeLeaseTest {
 
     @Test
     fun theLinksActivityReachesTheLeasePage() {
+        val url = leasePageAfter(link("A77"))
+        assertTrue(url, url.contains("leaseConfirm.html") && url.contains("activityId=A77") && url.contains("activityType=newUser"))
+    }
+
+    @Test
+    fun aLaterLinkReplacesTheActivityOfAnAbandonedOne() {
+        val url = leasePageAfter(link("A77"), link("B12"))
+        assertTrue(url, url.contains("leaseConfirm.html") && url.contains("activityId=B12") && url.contains("activityType=newUser"))
+        assertTrue(url, !url.contains("activityId=A77"))
+    }
+
+    private fun link(activityId: String): Uri =
+        Uri.parse("syvivio://open?sourceType=msg&businessType=noCodeLease&activityId=$activityId&activityType=newUser")
+
+    /** Opens [links] in turn, closing the picker of each but the last, buys from the last one and returns the lease page's address. */
+    private fun leasePageAfter(vararg links: Uri): String {
         val backend = Backend().start()
         val user = RunApp.logIn(backend, "13800000021")
         backend.state.account(user.token).certification = "success"
         backend.state.noCodeCities += "1"
         val started = RunApp.start(backend)
         try {
-            val link = Uri.parse("syvivio://open?sourceType=msg&businessType=noCodeLease&activityId=A77&activityType=newUser")
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-            var next: Intent? = null
-            RunApp.idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-            started.controller.newIntent(next!!)
             val picker = { ShadowDialog.getLatestDialog() as? NoCodeCabinetSelectDialog }
-            RunApp.idleUntil { picker()?.findViewById<RecyclerView>(R.id.rv_battery_type)?.getChildAt(0) != null }
+            links.forEachIndexed { index, link ->
+                val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+                var next: Intent? = null
+                RunApp.idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+                started.controller.newIntent(next!!)
+                // A dismissed picker is still the latest dialog until the next one shows.
+                RunApp.idleUntil {
+                    picker()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rv_battery_type)?.getChildAt(0) != null
+                }
+                if (index < links.lastIndex) picker()!!.dismiss()
+            }
             picker()!!.findViewById<RecyclerView>(R.id.rv_battery_type).getChildAt(0).performClick()
             picker()!!.findViewById<View>(R.id.tv_buy_combo).performClick()
 
             val page = { (started.main.supportFragmentManager.findFragmentById(R.id.fragment)!!
                 .childFragmentManager.primaryNavigationFragment as? WebNativeFragment)?.webView()?.url }
             RunApp.idleUntil { page() != null }
-            val url = page()!!
-            assertTrue(url, url.contains("leaseConfirm.html") && url.contains("activityId=A77") && url.contains("activityType=newUser"))
+            return page()!!
         } finally {
             started.controller.destroy()
             backend.shutdown()
